A builder chain should stay an AppRequestBuilder, but that depends on which form of a call is used. Loading a File keeps the type, while loading a Uri, URL, Bitmap, Drawable, resource id or byte array gives back a plain RequestBuilder. The same happens with error given a resource id or a fallback request, placeholder given a Drawable, override given one size, and transform given several transformations or a resource class. All of these should keep the AppRequestBuilder type, so callers need no casts. Loading behaviour must stay as it is, and the remark on load overloads should be correct.

This class exists to narrow return types. Each method hands its arguments to the Glide method with the same signature and casts the result back to AppRequestBuilder. That only works for signatures that are actually overridden. Java picks an overload at compile time from the declared argument types, and an inherited overload with no override here keeps the return type its superclass declares, which for a builder of T is RequestBuilder of T.

The remark inside load(File) shows where this goes wrong. It says there are three load overloads, that a File or String binds to its own, and that any other model falls to load(Object). That would be true if those three were the only candidates, but the superclass also declares load for Bitmap, Drawable, Uri, Integer, URL and byte array. A variable declared as Uri therefore never reaches load(Object). It binds to the inherited load(Uri), and the static type drops to RequestBuilder at that call.

Take a builder of type AppRequestBuilder of Drawable and a variable uri declared as Uri. Today, assigning builder.load(uri) to a variable of type AppRequestBuilder of Drawable does not compile, because the expression has type RequestBuilder of Drawable. Replace uri with a File and the same assignment compiles. With an override for Uri in place, the call resolves to a method that returns AppRequestBuilder, and both assignments compile.

The sizing call is the second clear case. override(200, 200) goes through the two-argument override and returns AppRequestBuilder. override(200) binds to the inherited one-argument form and returns RequestBuilder, although it asks for the same square target. After the change both have the same static type, and the value 200 still goes to Glide untouched. The other gaps follow the same pattern: error is narrowed for a Drawable but not for a resource id or a RequestBuilder, placeholder for an int but not for a Drawable, and transform for one bitmap transformation but not for several or for a resource class paired with its transformation.

The objects themselves are not wrong at runtime. The superclass methods probably return this same builder or a clone of it, so a caller who casts gets a working AppRequestBuilder. The fault lies in the declared type, and it costs callers either a downcast or a reordered chain. It is also easy to misread, because whether the type survives depends on the argument and not on the method name.

One alternative is to route the extra model types through load(Object), which is what the present remark suggests already happens. I reject that. Glide's specific overloads may do more than store the model; for a Bitmap, a Drawable, a byte array or a resource id they probably also apply their own cache options or signature. Sending those models to the generic form could change what gets cached. So each new override calls the super method with exactly its own parameter types, and whatever Glide does for that form today still happens.

Another alternative is to write override(int) as a call to the two-argument version and error(int) as a drawable lookup. Those are shorter to picture, but they copy decisions that belong to Glide, and the drawable lookup would also need a context and a theme. Plain forwarding with the raw cast matches the neighbouring methods, so I keep to it throughout, including the unchecked warning that cast already produces. The overload taking several transformations adds a generic varargs warning of the same harmless sort, since the array is only passed along.

Compatibility is mostly simple. Narrowing a return type is a legal covariant override, and the compiler adds a bridge with the old return type, so code already compiled against RequestBuilder still links. No new candidate joins overload resolution, because every signature is already inherited; a bare null passed to load is as ambiguous as it was before. The one visible difference is for callers who let the compiler infer a local's type. A Kotlin var initialised from load(uri) becomes an AppRequestBuilder and then refuses a later assignment of a plain RequestBuilder. That is a consequence of the type being right, and an explicit declared type settles it.

The URL form needs a little extra care, because Glide marks it deprecated. I mark the override deprecated too, so callers keep the warning they have now and narrowing the type does not look like an endorsement. Leaving it out would be defensible, but then load would still have one model type that silently drops the chain, and the corrected remark would need an exception.

The remark in load(File) has to change with the code. I want it to say that the declared type of the model selects the overload, that load(Object) receives types without one of their own, and that an overload missing here falls back to the RequestBuilder return type. That last point tells whoever next adopts a newer Glide what to look for. Some later 4.x releases also have an error form taking a model object; whether the version in this build has it still has to be checked, so I do not override it.

The manager side needs nothing. AppRequestManager constructs the builder directly with its glide, itself, the resource class and its context, and none of that is affected. Its loadFile, which takes a File and returns AppRequestBuilder of Drawable, keeps its signature, and the existing check that asBitmap yields an AppRequestBuilder is just as valid afterwards.

A test should pin down the static types, since that is where the defect is. Assigning the result of each affected call to a variable declared as AppRequestBuilder makes the compiler do the checking, and a reflective check on the return type of load with a Uri parameter gives an explicit assertion as well. A runtime instance check alone would prove little, because it probably passes already. One more useful case chains load(uri), override(200) and placeholder(drawable) and assigns the end result without a cast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -108,6 +110,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> format(@Nullable DecodeFormat thumbnailRequest) {
         return (AppRequestBuilder) super.format(thumbnailRequest);
     }
@@ -115,9 +131,47 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
-        // With three load overloads, a File or String argument binds to its own overload at
-        // compile time, and any other model falls to load(Object).
+        // The declared type of the model picks the overload at compile time, and load(Object)
+        // takes the types that have none. An overload not overridden here would still resolve,
+        // but to the superclass method, and the chain would drop to RequestBuilder.
         return (AppRequestBuilder) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @NonNull
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (AppRequestBuilder) super.load(url);
     }
 
     @NonNull
@@ -164,10 +218,23 @@
     }
 
     @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int priority) {
         return (AppRequestBuilder) super.placeholder(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable placeholderDrawable) {
+        return (AppRequestBuilder) super.placeholder(placeholderDrawable);
     }
 
     @NonNull
@@ -214,6 +281,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isCacheable) {
         return (AppRequestBuilder) super.useAnimationPool(isCacheable);
     }
